The deep forest grows only one kind of tree: death-log trees on the same short straight trunk, about nine per chunk. Every tree looks alike, so the biome reads as a uniform plantation rather than a "deep" forest, and there is no way to add height variety without copying the long tree builder chain. Please add a rarer, noticeably taller tree with a wider crown, registered under its own name next to the existing tree. The existing tree must keep its name, look and density.

Right now createBiome builds exactly one configured tree feature inline. It is one long builder chain: a TreeConfigurationBuilder with a death-log trunk provider, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It is decorated with Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1). The whole chain is wrapped in register("trees", ...) and handed to the VEGETAL_DECORATION step. Every tree in the biome comes from that one set of numbers, so the forest has one silhouette.

The real gap is that the tree parameters are buried inside the chain. To add a second tree today I would copy about ten lines and change three numbers in the middle, which is exactly the kind of duplication that drifts apart later. So I pull the chain into a private helper that takes the values that actually differ between tree variants. Those are the trunk base height, the trunk's first random height term, the foliage radius, the per-chunk count and the extra chance. Everything else stays fixed inside the helper: the log and leaf providers, the third trunk argument 0, the foliage offset 0 and height 3, the feature size, the two decorators and the extra count of 1.

With the helper, the existing tree becomes deepForestTree(7, 2, 2, 9, 0.1F). That reproduces the present StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1) exactly. It is still registered as "trees", so it ends up under purgotary:trees_the_deep_forest as before. That name matters, because anything that looks the feature up by key keeps finding it.

The new variant is deepForestTree(13, 4, 3, 0, 0.2F), registered as "giant_trees", which becomes purgotary:giant_trees_the_deep_forest. Its trunk placer starts at a base of 13 instead of 7 and has a larger random term of 4 instead of 2, so even the shortest giant stands well above the tallest regular tree. Its blob crown has radius 3 instead of 2. The frequency configuration is (0, 0.2F, 1): no guaranteed tree, plus a one-in-five chance of a single extra one. That makes giants a rare landmark rather than a second dense layer.

I considered making createBiome take parameters so callers could tune density. The registration code calls createBiome() with no arguments, though, and the task is about the biome's own look, not about outside tuning. A parameterised public entry point would also invite a second createBiome call with different values. With the map keyed by name, that would silently replace the registered features. Keeping the variants as fixed calls inside createBiome keeps the single call site working exactly as it does now.

I also considered giving the giant its own hand-written chain with a different feature size or foliage placer. The task only asks for taller trees with wider crowns, and the blob placer with a bigger radius already gives that. Sharing TwoLayersFeatureSize(1, 0, 1) means the giant gets the same clearance check as the regular tree. Keeping one helper keeps the two variants visibly comparable, side by side in createBiome.

Order inside VEGETAL_DECORATION matters here. The regular tree runs nine or ten times per chunk. If the giant were added after it, most chunks would already be crowded with trunks and leaves. A tall tree needs free space along its height, so it would probably fail to place far more often than the 0.2 chance suggests. I therefore add the giant first and the regular trees second. Giants claim their spot when they roll, and the dense trees fill in around them. The BiomeDefaultFeatures calls that follow are untouched and still run after both.

Registration needs no new code. register already puts each feature into CONFIGURED_FEATURES under its suffixed name, and init already walks that map and registers every entry. After one createBiome call, init registers the surface builder plus two features instead of one. The ordering rule stays as it is: init still has to run after createBiome, and on an empty map it still registers only the surface builder. The registration code probably keeps calling createBiome through the biome field before init, as it does now.

The comments need care, because several of them describe "the tree" in the singular. The header says the biome adds one tree feature and that the tree is never registered if the order is wrong. The inline comment before the VEGETAL_DECORATION call describes a single feature under one key. The CONFIGURED_FEATURES note says a second createBiome call keeps only the newest tree feature. The register note gives only the "trees" example. I reword each of these so it stays true. In particular, the map note now says that each name keeps only its newest instance and that the two names never collide with each other. The init note gets one sentence naming what a normal run registers.

For concrete values: under the present lines a chunk in this biome gets 9 death trees, or 10 with probability 0.1, all from a trunk placer based at 7 with a crown of radius 2. Under the new lines a chunk first rolls the giant: with probability 0.2 it tries one tree from a trunk placer based at 13 with a random term of 4 and a crown of radius 3, otherwise none. Then it gets the same 9 or 10 regular trees as before. The map after createBiome holds two keys instead of one.

Edge cases: a count of 0 together with an extra chance is a valid frequency configuration, and it is what makes the giant optional per chunk. Giants are not guaranteed to appear even when they roll, because the tree feature still checks the space around it, especially near other giants or on slopes. The helper builds new objects on every call, so a second createBiome still produces fresh instances, and each key is replaced independently, exactly as the single key was before.

A test, or at least a world check, should cover four things. First, CONFIGURED_FEATURES holds purgotary:trees_the_deep_forest and purgotary:giant_trees_the_deep_forest after createBiome. Second, init registers both into BuiltinRegistries.f_123861_. Third, the regular tree's configuration is unchanged: trunk (7, 2, 0), foliage radius 2 and frequency (9, 0.1F, 1). Fourth, giant trees do appear in generated deep forest chunks at roughly the intended rarity.

@@ -1,9 +1,10 @@
 /*
- * Builds a biome with the same surface blocks, effects and settings as PurgatoryBiome, plus one
- * tree feature. createBiome passes the tree through register, which stores it in
- * CONFIGURED_FEATURES. init then walks that map to add each stored feature to a registry next to
- * the surface builder. The map is filled only inside createBiome, so createBiome must run before
- * init or the tree is never registered.
+ * Builds a biome with the same surface blocks, effects and settings as PurgatoryBiome, plus two
+ * tree features: dense regular death trees and rarer, taller giant ones with wider crowns.
+ * createBiome passes each tree through register, which stores it in CONFIGURED_FEATURES. init then
+ * walks that map to add each stored feature to a registry next to the surface builder. The map is
+ * filled only inside createBiome, so createBiome must run before init or the trees are never
+ * registered.
  */
 package net.mcreator.purgotary.world.biome;
 
@@ -56,16 +57,14 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// The tree goes into the VEGETAL_DECORATION step. register stores it under
-		// purgotary:trees_the_deep_forest and returns the same object, so the builder and the map
-		// hold one shared instance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PurgotaryModBlocks.DEATH_LOG.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1)))));
+		// Both trees go into the VEGETAL_DECORATION step. The giant trees come first so they can
+		// claim space before the dense regular trees fill the chunk: no guaranteed giant, with a
+		// one in five chance of a single one. The regular trees keep nine per chunk with a one in
+		// ten chance of a tenth. register stores each under its own name
+		// (purgotary:giant_trees_the_deep_forest and purgotary:trees_the_deep_forest) and returns
+		// the same object, so the builder and the map hold shared instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("giant_trees", deepForestTree(13, 4, 3, 0, 0.2F)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", deepForestTree(7, 2, 2, 9, 0.1F)));
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,7 +79,8 @@
 
 	/**
 	 * Must run after createBiome, because the forEach sees only the features already put in
-	 * CONFIGURED_FEATURES. On an empty map it registers nothing beyond the surface builder.
+	 * CONFIGURED_FEATURES. On an empty map it registers nothing beyond the surface builder; after
+	 * createBiome it registers both the regular and the giant tree features.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("purgotary", "the_deep_forest"), SURFACE_BUILDER);
@@ -89,19 +89,38 @@
 
 	/**
 	 * A HashMap put replaces an earlier entry with the same key, so calling createBiome twice
-	 * keeps only the newest tree feature. The field is declared after SURFACE_BUILDER but is read
+	 * keeps only the newest instance of each tree feature. The regular and giant trees use
+	 * different keys, so neither replaces the other. The field is declared after SURFACE_BUILDER but is read
 	 * only from methods, and static fields are all set before any static method runs, so its
 	 * position is harmless.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Adds the suffix to the name, so "trees" becomes purgotary:trees_the_deep_forest. It returns
-	 * the argument unchanged so the call can sit inline inside a builder chain.
+	 * Adds the suffix to the name, so "trees" becomes purgotary:trees_the_deep_forest and
+	 * "giant_trees" becomes purgotary:giant_trees_the_deep_forest. It returns the argument
+	 * unchanged so the call can sit inline inside a builder chain.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("purgotary", name + "_the_deep_forest"), configuredFeature);
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds a death-log tree on a straight trunk with a blob crown, placed by the same decorators
+	 * for every variant. Only the trunk height, crown radius and per-chunk frequency differ: count
+	 * trees per chunk, plus one more with probability extraChance. Every call returns a new
+	 * instance.
+	 */
+	private static ConfiguredFeature<?, ?> deepForestTree(int baseHeight, int heightRandA, int foliageRadius, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PurgotaryModBlocks.DEATH_LOG.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
+
 }
